A tile on the question bank grid can open the detail screen twice. Each tap sends its own second-level request, and nothing stops a quick double tap or a tap on a second tile while the first request is still pending. Every reply that comes back opens another detail activity.

When the reply arrives, the clicked item is found by its old grid position. If the first level has been refilled in the meantime, the children can go to the wrong item, or the lookup can go out of range.

Only one second-level load should run at a time, and the reply should attach its children to the item that was really tapped. Both request handlers also repeat the same parsing and the same "403" handling; that should be shared without changing what the user sees.

The presenter drives the grid in two steps. appOneEight fetches the first level and refills the model's list in place, and the adapter shows that same list. A grid tap goes through setOnListener to appTwoEight, which receives the tapped item's class ID as a string and its position. When the reply comes back with status "200" and a non-empty list, the code stores the list with setTwoDataList. It then calls mModel.getOneDataList().get(position).setChildList(list) and starts the detail activity with the whole model as the "data_list" extra.

Nothing in appTwoEight tracks whether a request is already pending. Suppose a user taps tile 2 twice in quick succession. Two requests go out with the same AppClassID, both replies succeed, and both call mContext.nextActivity(intent, false). Two detail screens stack on top of each other. Tapping tile 2 and then tile 0 before the first reply arrives does the same thing with two different items. The screen has no loading indicator, so this is easy to do on a slow connection.

The second weakness comes from the position. Position is an index into the first-level list, but it is read only in onSuccess, after an asynchronous gap. Per its own comment, setOneDataList refills the list the adapter holds in place. Today the activity calls appOneEight once during setup. The method is public, though, and any later refresh of the first level while a second-level request is pending would make get(position) point at whatever now sits at that index.

Take a list of three tiles with class IDs 15, 20 and 7, and a tap on the third tile. The click handler calls appTwoEight("7", 2). If the list is then refilled with two entries, IDs 3 and 7, get(2) throws IndexOutOfBoundsException inside onSuccess. Where that goes depends on how BaseObserver handles exceptions from its callbacks, and it is probably not handled gracefully. If the refill has three or more entries, the children of category 7 are quietly attached to some other category, and the detail screen opens with mismatched data. With the new lookup, the same reply finds ID 7 at index 1 and attaches to that item.

For the first problem I want a single flag saying that a second-level load is pending. appTwoEight checks the flag first and returns at once if it is set. Otherwise it sets the flag and sends the request. I could disable the tiles in the adapter instead, but the adapter is a separate class, and the presenter is where the request lives. A flag keeps the rule next to the request it protects. Dropping the extra tap silently is enough. The user is already waiting for a screen to open, and a toast for every extra tap would only be noise.

The important detail is where the flag is cleared. In onSuccess the parsing can throw: getAsJsonArray raises IllegalStateException when data is not an array. If the flag were cleared only after parsing, one malformed reply would block the grid for good. So onSuccess clears the flag as its very first statement, before it looks at the status. onFailure clears it before it logs and shows its toast. A "403" reply also clears it, which does no harm, because the login dialog takes over anyway.

For the second problem, the reply should find the clicked item again by its class ID, the value the request was built from. The position stays useful as a fast path. If the item at that index still has the same ID, as it does almost always, it is used directly. Otherwise the current list is scanned for a matching ID.

The comparison uses getAppClassID() + "". That is exactly how the click handler turns the ID into the request string, so whatever type the getter returns, both sides are formatted the same way. If no item matches, the category the user tapped no longer exists in the grid. Opening a detail screen would then show children under a parent that is gone, so the reply is logged and dropped. In that case setTwoDataList is skipped as well, and the model stays consistent with what the grid shows.

I considered capturing the TreePointBean at tap time instead. That reference would survive a refill, but it points at an object that is no longer in the model's list. The detail activity receives the whole model and presumably finds the parent through that list, so a child list on a detached object would never reach it. Looking the item up in the current list at reply time avoids that.

Both handlers also carry the same parse loop and the same "403" block. The parse loop writes the data back to JSON, reads it as an array, maps each element with Gson and skips null elements. The "403" block clears "userInfo" and shows the exitOnlyOk dialog, whose button starts LoginActivity with NEW_TASK and CLEAR_TASK. Since I am already reworking appTwoEight's success path, I move both into private helpers, one that returns the parsed list and one that handles the expired login. The comments explaining the skipped null elements, the IllegalStateException and the back-stack behaviour move with them.

Behaviour stays as it was. The helper still returns a fresh ArrayList, so each request's child list is its own instance, and the comment saying a later setTwoDataList call does not change it remains true. appOneEight still refills the model and refreshes the adapter with the model's instance.

The edge cases I keep in view are these. A tap on an empty grid cannot happen, because no tiles exist. An empty second-level reply still shows "没有获取到题库数据！", still does not navigate, and now also releases the flag so the user can try another tile. A failed request still shows its exception message and releases the flag. The appTwoEight(String, int) signature does not change, and the setup order setAdapter, setOnListener, appOneEight works as before. The anonymous observer reads AppClassID and position without reassigning them, so they remain effectively final.

A test should pin down four things. Two calls to appTwoEight before any reply produce exactly one request. After a success, a failure, a "403" or a parse error, the next call sends a request again. A reply for "7" with position 2 attaches to the item with ID 7 after the list has been refilled to IDs 3 and 7. When the ID is gone entirely, no activity starts and the second-level list is unchanged.

@@ -58,6 +58,11 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private QuestionBankAdapter questionBankAdapter;
+    /**
+     * True while a second-level request is pending. Grid taps are ignored meanwhile, so a quick
+     * double tap or a tap on another tile cannot open the detail screen twice.
+     */
+    private boolean loadingTwoLevel = false;
 
     public QuestionBankPresenter(Activity mContext) {
         super(mContext);
@@ -115,38 +120,13 @@
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
                         if (bean.getStatus().equals("200")) {
-                            // The data is written back to JSON and read as an array. Gson's
-                            // getAsJsonArray throws IllegalStateException if the data is not a
-                            // JSON array.
-                            String json = Utils.ObjectToJSON(bean.getData());
-                            JsonParser parser = new JsonParser();
-                            Gson mGson = Utils.initGson();
-
-                            JsonArray array = parser.parse(json).getAsJsonArray();
-                            List<TreePointBean> list = new ArrayList<>();
-                            list.clear();
-                            if (array != null) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    // Gson returns null for a JSON null element, and such elements
-                                    // are skipped, so the list may be shorter than the array.
-                                    TreePointBean itemBean = mGson.fromJson(array.get(i), TreePointBean.class);
-                                    if (itemBean != null) {
-                                        list.add(itemBean);
-                                    }
-                                }
-                            }
+                            List<TreePointBean> list = parseTreeList(bean.getData());
                             // The model copies the items into its kept list. The adapter is then
                             // refreshed with that same instance.
                             mModel.setOneDataList(list);
                             questionBankAdapter.setNewData(mModel.getOneDataList());
                         } else if (bean.getStatus().equals("403")) { //登录信息过期
-                            // Stored login data is removed before the dialog shows. The dialog's
-                            // single button starts LoginActivity with NEW_TASK and CLEAR_TASK,
-                            // which drops this screen from the back stack.
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            onLoginExpired();
                         } else Logcat.e(TAG, "" + bean.getData());
                     }
 
@@ -166,6 +146,11 @@
      * @param position   一级目录位置
      */
     public void appTwoEight(String AppClassID, int position) {
+        if (loadingTwoLevel) {
+            // A second-level request is already pending; this tap is dropped.
+            return;
+        }
+        loadingTwoLevel = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -176,29 +161,25 @@
                 compose(BookReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        // Cleared first, so a reply that fails to parse still lets the next tap
+                        // through.
+                        loadingTwoLevel = false;
                         if (bean.getStatus().equals("200")) {
-                            String json = Utils.ObjectToJSON(bean.getData());
-                            JsonParser parser = new JsonParser();
-                            Gson mGson = Utils.initGson();
-
-                            JsonArray array = parser.parse(json).getAsJsonArray();
-                            List<TreePointBean> list = new ArrayList<>();
-                            list.clear();
-                            if (array != null) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    TreePointBean itemBean = mGson.fromJson(array.get(i), TreePointBean.class);
-                                    if (itemBean != null) {
-                                        list.add(itemBean);
-                                    }
-                                }
-                            }
+                            List<TreePointBean> list = parseTreeList(bean.getData());
                             // An empty second level shows a toast and does not navigate, and the
                             // model's second-level list stays as it was.
                             if (list.size() > 0) {
+                                // The first level may have been refilled while this request was
+                                // pending, so the clicked item is found again by its class ID.
+                                TreePointBean clicked = findOneItem(AppClassID, position);
+                                if (clicked == null) {
+                                    Logcat.e(TAG, "first-level item " + AppClassID + " is no longer listed");
+                                    return;
+                                }
                                 mModel.setTwoDataList(list);
                                 // This request's own list is attached to the clicked item, so a
                                 // later setTwoDataList call does not change it.
-                                mModel.getOneDataList().get(position).setChildList(list);
+                                clicked.setChildList(list);
                                 Intent intent = new Intent(mContext, QuestionBankDetailActivity.class);
                                 // The whole model goes in the extra, so the detail screen receives
                                 // all three lists, including the child list just attached to the
@@ -209,15 +190,13 @@
                                 ToastUtil.toastCenter(mContext, "没有获取到题库数据！");
                             }
                         } else if (bean.getStatus().equals("403")) { //登录信息过期
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            onLoginExpired();
                         } else Logcat.e(TAG, "" + bean.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loadingTwoLevel = false;
                         Logcat.e(TAG, "" + e.getMessage());
                         // Unlike the first-level call, a failure here is also shown to the user as
                         // a centered toast with the exception message.
@@ -226,4 +205,61 @@
                 }));
     }
 
+    /**
+     * 解析目录数据
+     * <p>
+     * The data is written back to JSON and read as an array. Gson's getAsJsonArray throws
+     * IllegalStateException if the data is not a JSON array. Gson returns null for a JSON null
+     * element, and such elements are skipped, so the list may be shorter than the array. Each
+     * call returns a new list.
+     */
+    private List<TreePointBean> parseTreeList(Object data) {
+        String json = Utils.ObjectToJSON(data);
+        JsonParser parser = new JsonParser();
+        Gson mGson = Utils.initGson();
+
+        JsonArray array = parser.parse(json).getAsJsonArray();
+        List<TreePointBean> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                TreePointBean itemBean = mGson.fromJson(array.get(i), TreePointBean.class);
+                if (itemBean != null) {
+                    list.add(itemBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the first-level item with the given class ID. The item at position is used when its
+     * ID still matches; otherwise the current list is searched. Returns null if no item matches.
+     */
+    private TreePointBean findOneItem(String AppClassID, int position) {
+        List<TreePointBean> oneList = mModel.getOneDataList();
+        if (position >= 0 && position < oneList.size()
+                && AppClassID.equals(oneList.get(position).getAppClassID() + "")) {
+            return oneList.get(position);
+        }
+        for (TreePointBean item : oneList) {
+            if (AppClassID.equals(item.getAppClassID() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登录信息过期
+     * <p>
+     * Stored login data is removed before the dialog shows. The dialog's single button starts
+     * LoginActivity with NEW_TASK and CLEAR_TASK, which drops this screen from the back stack.
+     */
+    private void onLoginExpired() {
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
+            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        });
+    }
+
 }
